A credit statement can report the amount due in one single period, the grand total and the length of its longest group, but it cannot say what is still ahead from a given period on. A screen that shows one period has to rebuild that figure itself. Please let callers ask, for a zero-based period index, how much is due from that period to the end, how many periods that covers and how many groups still have something to pay. A negative index should mean the whole statement, and an index past the end should give zero. Existing queries must keep their results.

The statement holds a list of BillStageGroup entries, and its queries walk that list. As the class comment says, getAmountAt sums one index across the groups, getMaxPeriodCount finds the longest group, getTotalAmount adds every group's total and getStageCount counts the groups. So there is one query for a single period and there are several for the whole statement, but nothing for the stretch in between: everything from period n to the end.

That stretch is what a person looking at an instalment plan usually wants to know next. BillStageSumFragment already asks for the amount at one period number, and CardStageView already reads the group count and the longest period count, so the program does think in period indexes. What is left after a given month follows from the same data, yet a caller has to assemble it by hand.

A caller could loop getAmountAt from its index up to getMaxPeriodCount and add the results. That gives the right sum, but it walks the whole group list once per remaining period and puts the loop bound in every screen. The number of groups still running is worse: the caller has to take the raw list from getStages, cast each element and compare lengths itself. The cast rule is documented on the stages field as the statement's own concern, so I want this arithmetic to live beside the list.

I settle on three queries with a shared suffix: getAmountFrom, getPeriodCountFrom and getStageCountFrom. Each takes the index as an argument, in the manner of getAmountAt. The alternative is a stored "periods already paid" number on the statement with queries that read it. I decide against that because nothing in the statement knows the number, someone has to remember to set it, and a screen that moves between periods would have to mutate the statement just to ask a question. A plain argument has none of these problems.

Take three groups with items of 100, 100, 100, then 50, then 30, 30. Today getAmountAt(1) gives 130, getMaxPeriodCount gives 3 and getStageCount gives 3, and no query answers for index 1 onward. With the new ones, getAmountFrom(1) gives 200 from the first group, nothing from the second and 30 from the third, so 230. getPeriodCountFrom(1) gives 2, and getStageCountFrom(1) gives 2, because the single-item group has already ended.

The edges need a clear rule. For index 3 in the same example the inner loop never starts for any group, so the amount is 0.0; the period count is 3 minus 3, and the group count finds no group with more than 3 items. For index 7 the subtraction would give minus 4, which is why the period count is floored at 0. A null group list gives zero everywhere, in line with the class comment, and a group whose own item list is null is skipped when amounts are added.

A negative index is a choice. Asking for everything from period minus 1 onward has a natural reading, namely the whole statement, so all three queries raise the index to 0 first. Without that, the amount query would try to fetch position minus 1 and throw, while the period count in the example would claim 4 periods out of 3. Clamping keeps the three answers consistent with one another. I leave getAmountAt alone, since it asks for one exact position and its behaviour is not part of this need.

Both counting queries rest on each group's getStageCount, directly or through getMaxPeriodCount, so one is above zero exactly when the other is. The amount query has to read the items. I do not rebuild getTotalAmount on getAmountFrom(0): it adds the totals the groups report, and although these are probably the plain sums of their items, that still has to be checked, and the existing result should not depend on it. At index 0 the group count can also be lower than getStageCount, because an empty group has nothing to pay; the method comment says so.

The comments need to keep up. The class comment lists the queries, so the new ones belong there. The whole idea also depends on position n in every group's item list meaning the same period, which getAmountAt assumes already, so I state it on the stages field. One point to check is persistence: if the program saves serialized statements across app versions without a fixed serial version id, new public methods change the default id.

Tests should pin the uneven 3, 1 and 2 item case at indexes 0, 1, 2 and 3, plus a negative index that must equal index 0, an index well past the end, a null group list, an empty group and a group with a null item list. Amounts are doubles, so those comparisons want a small tolerance. It is also worth asserting that getAmountAt, getTotalAmount, getMaxPeriodCount and getStageCount return what they do now on the same data.

@@ -2,7 +2,8 @@
  * Describes one statement: id, period count, title, close and due times, card number, status text,
  * note and a list of BillStageGroup entries. Its query methods walk that list. getAmountAt sums
  * one index across groups, and getMaxPeriodCount finds the longest group. getTotalAmount adds
- * every group's total, and getStageCount counts the groups. Each query treats a null list as
+ * every group's total, and getStageCount counts the groups. getAmountFrom, getPeriodCountFrom
+ * and getStageCountFrom cover a given index and all later ones. Each query treats a null list as
  * empty.
  */
 package com.alnevio.u51.data.model.credit;
@@ -19,7 +20,8 @@
     private int periodCount;
     /**
      * The query methods cast each element to BillStageGroup, so any other type here throws
-     * ClassCastException.
+     * ClassCastException. In every group, the item at position n belongs to period n, counted
+     * from 0.
      */
     private List stages;
     private String title;
@@ -77,6 +79,31 @@
         return amount;
     }
 
+    /**
+     * Adds the items at index and at every later position, across all groups. A negative index
+     * counts as 0, and an index past the longest group gives 0.
+     */
+    public final double getAmountFrom(int index)
+    {
+        int first = Math.max(index, 0);
+        double amount = 0.0;
+
+        if (stages != null) {
+            for (Iterator it = stages.iterator(); it.hasNext();) {
+                List items = ((BillStageGroup) it.next()).getStages();
+                if (items != null) {
+                    // With groups of 3, 1 and 2 items, index 1 adds two items from the first
+                    // group, none from the second and one from the third.
+                    for (int i = first; i < items.size(); i++) {
+                        amount += ((StageItem) items.get(i)).getAmount();
+                    }
+                }
+            }
+        }
+
+        return amount;
+    }
+
     public final List getStages()
     {
         return stages;
@@ -137,6 +164,15 @@
         return max;
     }
 
+    /**
+     * Counts the periods from index to the end of the longest group. A negative index counts as
+     * 0, and an index past the longest group gives 0.
+     */
+    public final int getPeriodCountFrom(int index)
+    {
+        return Math.max(getMaxPeriodCount() - Math.max(index, 0), 0);
+    }
+
     public final double getTotalAmount()
     {
         double amount = 0;
@@ -148,6 +184,26 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Counts the groups that have an item at index or later. A negative index counts as 0. Empty
+     * groups are never counted, so index 0 can give less than getStageCount.
+     */
+    public final int getStageCountFrom(int index)
+    {
+        int first = Math.max(index, 0);
+        int count = 0;
+
+        if (stages != null) {
+            for (Iterator it = stages.iterator(); it.hasNext();) {
+                if (((BillStageGroup) it.next()).getStageCount() > first) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     public final int getStageCount()
